The time picker popup accepts an initial choice but ignores it: it always opens on today at 00:00. Someone who has already picked a time and opens the popup again must dial in the day, hour and minute from scratch, and pressing OK too early replaces their choice with midnight today. The popup should open on the initial choice when it is given in the same form the listener receives. If there is none, or it cannot be read, or its day or time is not on offer, it should open on today at 00:00 as it does now.

The constructor takes a parameter called `initial`, and the three calls that build the day, hour and minute pickers make no use of it. Each passes only a context, a lower bound, an upper bound and either the labels or null. The `picker` helper then sets the minimum, the maximum and the labels, and returns the widget without ever choosing a value. A `NumberPicker` with a minimum of 0 and no value set stands at 0, so the popup always begins at day index 0, hour 0 and minute 0.

That is more than a cosmetic gap. The OK button reports whatever the pickers hold, so a user who reopens the popup to check an earlier choice and confirms it gets today at 00:00 instead. The parameter promises callers something the popup does not deliver, and nothing tells them so.

The first question is which form `initial` should be read in. The only form this class defines is the one it hands to the listener: a day label, a space, and the time as two-digit hours and minutes. A screen that stores the last result and passes it back would naturally use exactly that, so I accept that form and no other. Guessing at further date formats would mean inventing a contract that nothing here supports.

For the day I compare the label text with the labels already computed for the picker, rather than parsing month and day numbers. The picker's value is an index into that array, so finding the label gives the value directly. It also avoids working out a year, which the label does not carry. Because the weekday is part of the label, a string left over from another year usually fails to match instead of landing on the wrong day.

Splitting the string needs a little care, because the day label contains a space of its own between the date and the weekday. A split at the first space would cut the label in half. The pattern `CHOICE` has a greedy first group followed by a space and a two-digit hour and minute, and it must match the whole string, so the first group ends at the space just before the time.

Take `5月3号 星期六 09:05` on a day when that label is third in the list. Under the present lines the string is dropped and the pickers show index 0, hour 0, minute 0. Under the new lines the groups are `5月3号 星期六`, `09` and `05`; the label is found at index 2, and the pickers open at 2, 9 and 5. Pressing OK straight away then gives back the same string that came in.

Now take the same string once that day has passed. The label is no longer among the 30, so the lookup gives -1. I considered keeping the hour and minute and moving only the day to today, but that would present a moment nobody chose, looking just like a remembered one. I prefer all or nothing: if any part cannot be shown, all three pickers stay at 0, which is what happens today.

The time needs the same treatment. Two digits can spell `24:00` or `12:75`, and neither is a value the pickers offer. Passing such a number on to `setValue` would leave the widget to clamp or wrap it into some other time. I check the hour and minute against the upper bounds first. Since the same limits are now needed both when building the pickers and when reading the string, I give 23 and 59 names so the two uses cannot drift apart.

Existing callers need to stay safe. Two screens open the popup with an empty string as the initial choice; that does not match the pattern, so they still start at today, 00:00. Null is harmless today because the argument is never touched, whereas a matcher would throw on it, so `startValues` treats null as no choice at all. `DatePickerDialog` forwards an `initial` of its own, and that is where a difference may show. Whether its strings have the listener's form still has to be checked; if they do not, it simply keeps the present starting point.

I set the value inside `picker`, as its last step, instead of calling `setValue` on each widget from the constructor. The value has to come after the range, since a fresh picker would not accept 9 before its maximum is raised, and the helper is where that order is already settled. The constructor then only passes one more argument per picker. The helper is private, so the extra parameter affects nobody outside, and the public constructor keeps its signature.

The start position is applied once, when the popup is built, and not on every `show()`. The labels are also computed at construction, so the index and the array it points into belong together. Applying it again at each showing would throw away whatever the user had dialled in on a popup object that is kept and reopened. The comments should say what `initial` means and what happens when it is unusable, because until now the parameter has been undocumented as well as unused.

A test should pin down the round trip first: build the popup with today's label or a later one plus a time, press OK, and expect the identical string at the listener. The last label with `23:59` covers the upper edge of all three pickers. Then null, an empty string, a label outside the list, `24:00` and `12:60` should each give today's label with `00:00`. The labels depend on the current date, so the test has to derive its input from the calendar instead of fixing one.

@@ -2,7 +2,8 @@
  * A focusable PopupWindow, built entirely in code, that drops down under an anchor view. It has
  * three NumberPickers for the day, the hour and the minute, and an OK button. The 30 day labels
  * are computed once at construction, starting from today. On OK the popup closes and the listener
- * receives the chosen day label, a space, and the time as two-digit hours and minutes.
+ * receives the chosen day label, a space, and the time as two-digit hours and minutes. An initial
+ * choice in that same form decides where the pickers stand when the popup first opens.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A drop-down under a field for picking a day of the next 30 days, an hour and a minute. The
@@ -32,11 +36,27 @@
      * The size of the day picker; the day picker's values run from 0 to DAYS - 1.
      */
     private static final int DAYS = 30;
+    /**
+     * The highest values of the hour and minute pickers; both start at 0.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /**
+     * The form the listener receives: a day label, a space and the time. The label has a space of
+     * its own, so the first group is greedy and ends at the space just before the time.
+     */
+    private static final Pattern CHOICE = Pattern.compile("(.+) ([0-9]{2}):([0-9]{2})");
 
     private final PopupWindow popup;
     private final View anchor;
     private final int xOffset;
     private final int yOffset;
+
+    /**
+     * The pickers open on initial, which has the form the listener receives, for example
+     * "5月3号 星期六 09:05". If it is null, has another form, or names a day or time that the
+     * pickers do not offer, they open on today at 00:00.
+     */
 
     public TimePickerPopup(Context context, String title, String initial, final TimePickListener listener, View anchor, int xOffset, int yOffset) {
         this.anchor = anchor;
@@ -58,9 +78,10 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         // The picker's value is an index into days; the labels only change what it displays.
-        final NumberPicker dayPicker = picker(context, 0, DAYS - 1, days);
-        final NumberPicker hourPicker = picker(context, 0, 23, null);
-        final NumberPicker minutePicker = picker(context, 0, 59, null);
+        int[] start = startValues(initial, days);
+        final NumberPicker dayPicker = picker(context, 0, DAYS - 1, days, start[0]);
+        final NumberPicker hourPicker = picker(context, 0, MAX_HOUR, null, start[1]);
+        final NumberPicker minutePicker = picker(context, 0, MAX_MINUTE, null, start[2]);
         pickers.addView(dayPicker);
         pickers.addView(hourPicker);
         pickers.addView(minutePicker);
@@ -88,16 +109,42 @@
 
     /**
      * When labels are given, their count must be max - min + 1 (30 for the day picker), which
-     * setDisplayedValues requires.
+     * setDisplayedValues requires. The value is where the picker stands at first and must lie
+     * between min and max.
      */
-    private static NumberPicker picker(Context context, int min, int max, String[] labels) {
+    private static NumberPicker picker(Context context, int min, int max, String[] labels, int value) {
         NumberPicker p = new NumberPicker(context);
         p.setMinValue(min);
         p.setMaxValue(max);
         if (labels != null) {
             p.setDisplayedValues(labels);
         }
+        // Set last, because the picker only accepts a value inside the range it already has.
+        p.setValue(value);
         return p;
+    }
+
+    /**
+     * The day index, hour and minute that initial stands for. All three are 0 if any part of it
+     * cannot be shown, so the popup never opens on a mix of the given choice and the defaults.
+     */
+    private static int[] startValues(String initial, String[] days) {
+        int[] today = {0, 0, 0};
+        if (initial == null) {
+            return today;
+        }
+        Matcher choice = CHOICE.matcher(initial);
+        if (!choice.matches()) {
+            return today;
+        }
+        // -1 when the day is not among the labels, for example because it has passed.
+        int day = Arrays.asList(days).indexOf(choice.group(1));
+        int hour = Integer.parseInt(choice.group(2));
+        int minute = Integer.parseInt(choice.group(3));
+        if (day < 0 || hour > MAX_HOUR || minute > MAX_MINUTE) {
+            return today;
+        }
+        return new int[]{day, hour, minute};
     }
 
     /**
